The filter chips above the technician list can disagree with the list itself. Each time new counts arrive, the row highlights its default chip again, even if the user has picked another and the list is still filtered by that pick. When the default chip has a zero count, no chip is highlighted, yet the list still asks for that missing category. The highlighted chip and the loaded technicians should always match: keep the user's choice while it is still offered, otherwise move to the first offered chip and reload with the search keyword already in force.

The chip row and the list are driven by two separate decisions that never meet. The callback of `observeTabNum` clears `indexEntitys`, adds a chip for each count above zero, and marks one chip as selected with a literal `true`. The request on `orderDataSource` is chosen elsewhere, once during `initView` and again in the tap handler. Nothing records which filter is in force, so the callback cannot know it and simply assumes the default.

Take a screen with no project where every count is positive. The row is 推荐, 资深, 专家, 免出行费 and the request carries `is_recommend = "1"`. The user taps 免出行费, which sets `is_free = "1"` and reloads. If counts are delivered again, the present callback builds 推荐 with `true` and 免出行费 without it. The row now says 推荐 while the request still says `is_free = "1"`, and the user reads free-travel technicians as recommended ones.

The second case needs no tap at all. Take a project of classify "2" with a senior count of 0, a master count of 3 and a free count of 2. Only 资深 is ever preselected in that branch, and it is left out because its count is zero. The row shows 专家 and 免出行费 with neither highlighted, while the initial request asks for `is_senior = "1"`, the one category that the counts call empty. The user probably sees an empty list beside two chips that do have people behind them.

Both come from the same gap, so I want one piece of state that names the active filter and serves both sides. `currentFilter` holds it, the callback derives the highlight from it, and `buildRequest` derives the request flag from it. Flipping the right `selected` value inside the callback alone would mend the first case, but it would leave the second, where the request itself has to change.

I could also try to recover the filter from the request by checking which of `is_recommend`, `is_senior`, `is_master` or `is_free` equals "1". That turns a request object into the source of truth for the screen and needs four checks each time. Reading it from the old chips is no better: if the selected chip has just disappeared there is nothing to read, and before the first delivery there are no chips. An explicit value is simpler and exists from the start.

The filters become a small private enum, `TechFilter`, carrying each label and its two icons. Those icon pairs and labels are written out several times across the three branches today, and the label strings appear again in the tap handler's `when`. With the enum, `projectFilters` only has to say which filters a project offers and in what order. No project gives all four, classify "1" gives 推荐 and 免出行费, and anything else gives 资深, 专家 and 免出行费, including a project whose classify is null, just as the present branches decide.

The order carries useful information. In each of the three sets, the chip that starts selected today is the first one, and it matches the flag the initial request uses. So the default is `projectFilters().first()`, and the fallback can be the first filter that still has a positive count. I don't need a separate table of defaults, and the row falls back in the order the user already sees it.

On a delivery the rule is then short. If `currentFilter` is among the available ones, nothing reloads and its chip is highlighted. If it is missing and something else is available, the first available filter takes over through `applyFilter`, which replaces the request and refreshes. In the classify "2" example, SENIOR is not among MASTER and FREE, so the filter becomes MASTER, the request carries `is_master = "1"`, and 专家 is highlighted. In the 免出行费 example, FREE is still available, so the highlight stays and no load happens.

If every count is zero there is nothing to fall back to. I keep the current filter and the request as they are and show an empty row. A later delivery with positive counts then highlights that filter if it is back, or falls through to the first one offered. I also don't jump back to the default when it reappears after a fallback: moving the user a second time would be more surprising than staying put, and the row and list agree either way.

The keyword needs care, because a fallback is not something the user asked for. The tap handler takes `mRealVM.keywords.value`, and that remains right for a tap. The view model may well hold text that has been typed but not yet searched, and an arriving count should not submit it. So the fallback passes `orderDataSource.request.keywords`, the keyword the list is already using. That is why `buildRequest` and `applyFilter` take the keyword as a parameter instead of reading it themselves.

Order inside `initView` matters too. Today the observer is registered before the initial request is chosen, which is harmless because the callback never touches the request. Now it may read and replace it, so the default filter and the request have to be in place first. Otherwise a delivery made during registration could be overwritten straight away, leaving the same mismatch again. The helper may not exist at that moment either, so `applyFilter` uses `mvcHelper?.refresh()`, and the first load, which follows later in `initView`, picks up whatever request is set. The comment on `mvcHelper` has to stop saying that the chip handler depends on `!!`.

Some things I deliberately leave alone. `buildRequest` names only the flag for the chosen filter, as every present constructor call does, rather than passing null for the other three, since I don't want to presume what their defaults are. Each count is still unwrapped with `!!` and only for filters the project offers, so a classify "1" project still never touches the senior or master counts. A tap still reloads even on the chip that is already selected, and a label matching none of the four still only moves the highlight.

A fallback adds a load that does not happen today, possibly while the first page is still on its way. `MVCSwipeRefreshHelper` has to let a later refresh win over an earlier one; quick successive chip taps already rely on that, but it still has to be checked. If a refresh itself causes new counts to be delivered, the rule settles, because the filter just chosen is normally still available and then nothing reloads. The home screen creates this fragment with a plain `TechnicianFragment()`, and that keeps working because the constructor gains nothing.

A test should pin the pairing of row and request rather than either alone. Deliver counts twice with a tap on 免出行费 in between and expect that chip selected, with `is_free` still "1" and no further load from the second delivery. Deliver a senior count of 0 with a master count of 3 for a classify "2" project and expect 专家 selected with `is_master` "1". Then deliver all zeros and expect an empty row with an unchanged request. One more case should leave unsearched text in the view model during a fallback and check that the request keeps its earlier keyword.

@@ -4,8 +4,9 @@
  * TechnicianRequest on orderDataSource, then hands adapter and data source to an
  * MVCSwipeRefreshHelper that loads pages into technicianAdapter on each refresh. A search, a
  * cleared search box, a chip tap or an address event changes or keeps that request and calls
- * refresh again. Chips are rebuilt from the counts that observeTabNum delivers. Row, order, like
- * and store taps first pass through needLogin.
+ * refresh again. Chips are rebuilt from the counts that observeTabNum delivers; the chosen filter
+ * survives a rebuild, and when its chip drops out the first remaining one takes over and the list
+ * reloads. Row, order, like and store taps first pass through needLogin.
  */
 package com.gardavia.anmo52.ui.technician
 
@@ -51,8 +52,8 @@
 class TechnicianFragment : BaseViewModelFragment<FragmentTechnicianBinding, TechnicianIndexViewModel>() {
 
     /**
-     * Stays null until initView creates it; the chip, swipe and address handlers dereference it
-     * with !!, so they depend on initView having run first.
+     * Stays null until initView creates it; the swipe and address handlers dereference it with !!,
+     * so they depend on initView having run first.
      */
     private var mvcHelper: MVCSwipeRefreshHelper<List<TechnicianInfoEntity>>? = null
     private val technicianAdapter by lazy { TechAdapter() }
@@ -67,6 +68,10 @@
      * which technicians load.
      */
     private val orderDataSource by lazy { TechnicianIndexDataSource() }
+    /**
+     * The filter the list is loaded with. The highlighted chip is always derived from it.
+     */
+    private var currentFilter = TechFilter.RECOMMEND
 
     //判断需不需要登录
     private fun needLogin(): Boolean {
@@ -77,6 +82,36 @@
             return true
         }
         return false
+    }
+
+    // The filters a project can offer, in display order. The first one is the default.
+    private fun projectFilters(): List<TechFilter> {
+        val project = mRealVM.projectLiveData.value
+        return when {
+            //为null 是给技师列表显示 传null
+            project == null -> listOf(TechFilter.RECOMMEND, TechFilter.SENIOR, TechFilter.MASTER, TechFilter.FREE)
+            //普通项目
+            project.classify.equals("1") -> listOf(TechFilter.RECOMMEND, TechFilter.FREE)
+            else -> listOf(TechFilter.SENIOR, TechFilter.MASTER, TechFilter.FREE)
+        }
+    }
+
+    // Always a fresh request with exactly one filter flag, so flags never combine.
+    private fun buildRequest(filter: TechFilter, keywords: String?): TechnicianRequest {
+        val project = mRealVM.projectLiveData.value
+        return when (filter) {
+            TechFilter.RECOMMEND -> TechnicianRequest(keywords = keywords, is_recommend = "1", project_id = project?.id, project_name = project?.name)
+            TechFilter.SENIOR -> TechnicianRequest(keywords = keywords, is_senior = "1", project_id = project?.id, project_name = project?.name)
+            TechFilter.MASTER -> TechnicianRequest(keywords = keywords, is_master = "1", project_id = project?.id, project_name = project?.name)
+            TechFilter.FREE -> TechnicianRequest(keywords = keywords, is_free = "1", project_id = project?.id, project_name = project?.name)
+        }
+    }
+
+    // Before the helper exists only the request changes; the first load then picks it up.
+    private fun applyFilter(filter: TechFilter, keywords: String?) {
+        currentFilter = filter
+        orderDataSource.request = buildRequest(filter, keywords)
+        mvcHelper?.refresh()
     }
 
     private fun initView() {
@@ -117,38 +152,34 @@
             }
         })
 
-        // Three chip sets: classify "1" gives 推荐 and 免出行费; no project gives all four; any other
-        // project leaves out 推荐 and preselects 资深. A chip appears only when its count is above
-        // zero. For example, a project of classify "2" with senior count 0 and master count 3
-        // gives 专家 and 免出行费, with neither preselected.
+        //首页项目，请求技师需要判断项目分类，普通项目需要传is_recommend = '1'，以推荐排序
+        // Set before the counts are observed, because a delivery may replace filter and request.
+        currentFilter = projectFilters().first()
+        orderDataSource.request = buildRequest(currentFilter, mRealVM.keywords.value)
+
+        // A chip appears only when its count is above zero. For example, a project of classify "2"
+        // with senior count 0 and master count 3 moves from 资深 to 专家 and reloads.
         mRealVM.observeTabNum {
+            val available = projectFilters().filter { filter ->
+                when (filter) {
+                    TechFilter.RECOMMEND -> it.is_normal?.count!! > 0
+                    TechFilter.SENIOR -> it.is_senior?.count!! > 0
+                    TechFilter.MASTER -> it.is_master?.count!! > 0
+                    TechFilter.FREE -> it.is_free?.count!! > 0
+                }
+            }
+            // Keeps the keyword already in force, so text not yet searched is not submitted here.
+            // With no chip left at all, filter and request stay as they are.
+            if (available.isNotEmpty() && currentFilter !in available) {
+                applyFilter(available.first(), orderDataSource.request.keywords)
+            }
             indexEntitys.clear()
-            //普通项目
-            if (mRealVM.projectLiveData.value?.classify.equals("1")){
-                // The third argument marks the chip that starts selected. Kotlin's equals on a
-                // null classify returns false, so a missing classify falls through to the other
-                // branches.
-                if (it.is_normal?.count!! > 0) indexEntitys.add(TechnicianTagEntity(R.mipmap.tech_remmond_tag_un, R.mipmap.tech_remmond_tag_s, true, name = "推荐"))
-                if (it.is_free?.count!! > 0) indexEntitys.add(TechnicianTagEntity(R.mipmap.tech_free_tag_un, R.mipmap.tech_free_tag_s, name = "免出行费"))
-            }else if (mRealVM.projectLiveData.value == null) {                                   //为null 是给技师列表显示 传null
-                if (it.is_normal?.count!! > 0) indexEntitys.add(TechnicianTagEntity(R.mipmap.tech_remmond_tag_un, R.mipmap.tech_remmond_tag_s, true, name = "推荐"))
-                if (it.is_senior?.count!! > 0) indexEntitys.add(TechnicianTagEntity(R.mipmap.tech_zs_tag_un, R.mipmap.tech_zs_tag_s, false, name = "资深"))
-                if (it.is_master?.count!! > 0) indexEntitys.add(TechnicianTagEntity(R.mipmap.tech_zj_tag_un, R.mipmap.tech_zj_tag_s, false, name = "专家"))
-                if (it.is_free?.count!! > 0) indexEntitys.add(TechnicianTagEntity(R.mipmap.tech_free_tag_un, R.mipmap.tech_free_tag_s, name = "免出行费"))
-            } else {
-                if (it.is_senior?.count!! > 0) indexEntitys.add(TechnicianTagEntity(R.mipmap.tech_zs_tag_un, R.mipmap.tech_zs_tag_s, true, name = "资深"))
-                if (it.is_master?.count!! > 0) indexEntitys.add(TechnicianTagEntity(R.mipmap.tech_zj_tag_un, R.mipmap.tech_zj_tag_s, false, name = "专家"))
-                if (it.is_free?.count!! > 0) indexEntitys.add(TechnicianTagEntity(R.mipmap.tech_free_tag_un, R.mipmap.tech_free_tag_s, name = "免出行费"))
+            available.forEach { filter ->
+                indexEntitys.add(TechnicianTagEntity(filter.normalIcon, filter.selectedIcon, filter == currentFilter, name = filter.label))
             }
             techAdaptertag.submitList(indexEntitys)
         }
 
-        //首页项目，请求技师需要判断项目分类，普通项目需要传is_recommend = '1'，以推荐排序
-        if (!mRealVM.projectLiveData.value?.classify.equals("1") && mRealVM.projectLiveData.value != null) {
-            orderDataSource.request = TechnicianRequest(project_id = mRealVM.projectLiveData.value?.id,keywords = mRealVM.keywords.value, project_name = mRealVM.projectLiveData.value?.name, is_senior = "1")
-        } else {
-            orderDataSource.request = TechnicianRequest(keywords = mRealVM.keywords.value,is_recommend = "1", project_id = mRealVM.projectLiveData.value?.id, project_name = mRealVM.projectLiveData.value?.name)
-        }
         // Project info reaches the data source only when a project exists; without one it keeps
         // its previous value.
         mRealVM.projectLiveData.value?.also { orderDataSource.projectInfo = it }            //保存项目信息
@@ -159,27 +190,10 @@
                 it.selected = false
             }
             techAdaptertag.items[position].selected = true
-            // The chip's display name picks the filter. Each branch builds a fresh request that
-            // keeps only keyword and project, so flags never combine. A name outside these four
-            // moves the highlight without reloading.
-            when (techAdaptertag.items[position].name) {
-                "推荐" -> {
-                    orderDataSource.request = TechnicianRequest(keywords = mRealVM.keywords.value,is_recommend = "1", project_id = mRealVM.projectLiveData.value?.id, project_name = mRealVM.projectLiveData.value?.name)
-                    mvcHelper!!.refresh()
-                }
-                "免出行费" -> {
-                    orderDataSource.request = TechnicianRequest(keywords = mRealVM.keywords.value,is_free = "1", project_id = mRealVM.projectLiveData.value?.id, project_name = mRealVM.projectLiveData.value?.name)
-                    mvcHelper!!.refresh()
-                }
-                "资深" -> {
-                    orderDataSource.request = TechnicianRequest(keywords = mRealVM.keywords.value,is_senior = "1", project_id = mRealVM.projectLiveData.value?.id, project_name = mRealVM.projectLiveData.value?.name)
-                    mvcHelper!!.refresh()
-                }
-                "专家" -> {
-                    orderDataSource.request = TechnicianRequest(keywords = mRealVM.keywords.value,is_master = "1", project_id = mRealVM.projectLiveData.value?.id, project_name = mRealVM.projectLiveData.value?.name)
-                    mvcHelper!!.refresh()
-                }
-            }
+            // The chip's display name picks the filter. A name outside TechFilter moves the
+            // highlight without reloading.
+            TechFilter.values().firstOrNull { it.label == techAdaptertag.items[position].name }
+                ?.let { applyFilter(it, mRealVM.keywords.value) }
             // Selection flags were changed in place, not by submitting a new list, so the adapter
             // must be told to redraw.
             techAdaptertag.notifyDataSetChanged()
@@ -303,4 +317,14 @@
             }
         }
     }
+
+    /**
+     * The filters behind the chips, each with its display name and its two icons.
+     */
+    private enum class TechFilter(val label: String, val normalIcon: Int, val selectedIcon: Int) {
+        RECOMMEND("推荐", R.mipmap.tech_remmond_tag_un, R.mipmap.tech_remmond_tag_s),
+        SENIOR("资深", R.mipmap.tech_zs_tag_un, R.mipmap.tech_zs_tag_s),
+        MASTER("专家", R.mipmap.tech_zj_tag_un, R.mipmap.tech_zj_tag_s),
+        FREE("免出行费", R.mipmap.tech_free_tag_un, R.mipmap.tech_free_tag_s)
+    }
 }
